When a carousel tile comes up blank, nothing in the log says why. ItemFragment returns no view, or measures the screen as zero, in complete silence. Each of these cases should leave a log message that names its cause, with tile behaviour otherwise unchanged.

There are two ways for a tile to end up blank without a trace. onCreateView returns null when container is null, and again when the fragment has no arguments, so the two cases look identical from outside. getWidthAndHeight reads the metrics through a chain of safe calls on activity. If any link is null, getMetrics never runs, dm keeps its zeros, and the existing comment already says that this gives a 0x0 image.

I want each message at the point where the cause is still known. A single message in whatever creates the tile could not tell a missing container from missing arguments. The null container gets debug level, because the framework can legitimately create a fragment without one. Missing arguments get a warning, since CarouselPagerAdapter always goes through newInstance with a position and a scale, so their absence probably means that the fragment was built some other way. Throwing instead would turn a blank tile into a crash, which is more than diagnostics should do.

For example, with a null container and a position argument of 2, the method returns null and logs nothing today. It will still return null, but the log will read "No container for tile at position 2, returning no view". The position has to be read null-safely there, because the arguments may be absent as well; the message then shows null as the position. In getWidthAndHeight, a 1920x1080 display stays silent, while a null activity leaves both fields at 0 and produces a warning that ends in "no activity attached".

The size check uses "or", because one zero dimension is enough to make the image empty. If an activity exists but the size is still zero, the message blames the display instead. Tests should pin down that both early exits still return null, that each logs its own message, and that a normal screen size produces no warning.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +34,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // Returns no view when there is no container or no arguments.
+        // Returns no view when there is no container or no arguments, and logs which was missing.
         if (container == null) {
+            Log.d("ItemFragment", "No container for tile at position " +
+                    "${getArguments()?.getInt("position")}, returning no view")
             return null
         }
         val arguments = arguments.let {
             it
-        } ?: return null
+        } ?: run {
+            Log.w("ItemFragment", "No arguments for tile, returning no view")
+            return null
+        }
 
         val position = arguments!!.getInt("position")
 
@@ -73,12 +79,18 @@
 
     /**
      * Metrics stay zero if the fragment has no activity yet, which would give a 0x0 image.
+     * A zero size is logged as a warning together with its likely cause.
      */
     private fun getWidthAndHeight() {
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         screenHeight = dm.heightPixels
         screenWidth = dm.widthPixels
+        if (screenWidth == 0 || screenHeight == 0) {
+            val cause = if (activity == null) "no activity attached" else "display gave no size"
+            Log.w("ItemFragment", "Screen measured as ${screenWidth}x${screenHeight}, " +
+                    "tile image will be empty: $cause")
+        }
     }
 
     data class TileObject(val imageres: Int, val tileName: String, val tileClass: AppCompatActivity)
